The two places that drop the downloaded update package each repeat the same fetch, null check and delete. That makes it easy for the installer-return path and the screen-teardown path to drift apart. Removing the package should live in one place, with behaviour unchanged.

Today the downloaded package is removed from disk in two places. When the installer returns with request code 6401, onActivityResult clears installingState, then reads getDownloadedFile(), deletes it if it is non-null, and finally sets downloadedFileState to null. In onDestroy, when isInstalling() is false, the same three steps appear again: fetch, null check, delete. The lines are identical. Any later tightening of how the package is discarded, such as ignoring a failed delete differently, would have to be made twice.

I want a single private deleteDownloadedFile() that both paths call. I keep it to the disk removal only and leave the state reset out of it. onActivityResult already clears downloadedFileState right after deleting, and that line stays where it is. onDestroy never cleared the state, so a helper that also nulled it would change what onDestroy does. The helper is private, so nothing outside the class sees a new name. ManagedUpdateWorkflow writes downloadedFileState directly and does not depend on either path.

Edge cases stay as they are. If no package was downloaded, getDownloadedFile() returns null and the helper does nothing, just as the inline check did. The onDestroy comment about keeping the file while installingState is true still holds, because the isInstalling() guard stays around the call. In onActivityResult the order stays the same: installingState becomes false, then the file is deleted, then the state is nulled, then the message and refreshSession follow. A test should check that after onActivityResult(6401, 0, null) with a file set, the file no longer exists, getDownloadedFile() is null and isInstalling is false. It should also check that onDestroy with installingState true leaves the file on disk.

Example: with a downloaded file present and the installer returning any resultCode, the file is deleted and the state becomes null, before and after the change. With no file and onDestroy while not installing, nothing is deleted, before and after the change.

@@ -120,10 +120,7 @@
             // Installing is cleared and the file deleted whatever resultCode is, so trying again
             // needs a new download.
             this.installingState.setValue(Boolean.FALSE);
-            File file = this.getDownloadedFile();
-            if (file != null) {
-                file.delete();
-            }
+            this.deleteDownloadedFile();
             this.downloadedFileState.setValue(null);
             this.setMessage("系统安装页面已关闭；若未完成，可重新下载后安装");
             this.refreshSession();
@@ -153,15 +150,23 @@
         runTask(new ManagedUpdateWorkflow(this, null, 0), false);
     }
 
+    /**
+     * Removes the downloaded package from disk, if there is one. downloadedFileState is left as
+     * it is; callers that need it cleared do so themselves.
+     */
+    private void deleteDownloadedFile() {
+        File file = this.getDownloadedFile();
+        if (file != null) {
+            file.delete();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // The file is kept while installingState is true; otherwise it is deleted so it does not
         // outlive the screen.
         if (!this.isInstalling()) {
-            File file = this.getDownloadedFile();
-            if (file != null) {
-                file.delete();
-            }
+            this.deleteDownloadedFile();
         }
         super.onDestroy();
     }
